The lottery result tests only ever run a draw worth 100 coins. So nothing shows whether the winner's private chat line reports the prize's real worth or just a fixed figure. Add a case with a differently priced draw that pins the worth shown to the winner.

Today `sponsorPays` always opens the room's draw with `openDraw(ROOM, sponsor.uid, 100)`. The only check on the worth is in the first test, which asserts that the private chat contains `discount_coins_format` filled with 100. The third argument of `openDraw` is probably the prize's worth, since that test expects 100 to come back in the line. But one value cannot tell two cases apart: a client that reads the worth from room message 21, and one that prints a constant or some other field that happens to be 100 in the stub.

I want the draw's worth to be an input of the helper. I leave the existing call sites and their meaning untouched: the one-argument `sponsorPays(name)` delegates to a new `sponsorPays(name, worth)` with 100. The two current tests therefore open exactly the draw they open now. The alternative is to change the signature and edit both callers to pass 100. That touches tests that need no change, and their intent is no clearer for it.

The new test follows the joining path of the first test. A fresh member signs in and enters. A sponsor pays a draw worth 300. The member taps `gok` and waits for the join tip. The sponsor draws, and the test waits for `lottery_info` in the private chat. It then asserts that the private line contains the coins format for 300 and does not contain it for 100.

With the present helper, the private line would hold the 100 string. With a 300 draw, a client that echoes the real worth shows the 300 string instead. The negative check catches a client that keeps printing 100. Formatted with the same resource, the 300 text should not contain the 100 text. The sponsor keeps a balance of 500, so paying a 300 draw with type 3 should still leave the draw in state 2, which the helper already asserts. Each test uses its own user names, so the registered sponsors do not collide in the shared stub server.

@@ -118,6 +118,26 @@
 		assertFalse(chat(room, R.id.private_chat_view).contains(line));
 	}
 
+	@Test
+	public void theWinnersPrivateLineCarriesThePrizesOwnWorth() throws Exception {
+		SignedIn.online(server, "keen_member");
+		ChatRoomActivity room = enter();
+		State.User sponsor = sponsorPays("lavish_one", 300);
+		assertTrue(AppDriver.waitFor(() -> shown(room, R.id.gok)));
+		AppDriver.tap(room.messageDialog.getWindow().getDecorView(), R.id.gok);
+		LuckDrawDialog joined = room.messageDialog;
+		assertTrue(AppDriver.waitFor(() -> joined.isShowing() && AppDriver.withText(joined.getWindow().getDecorView(),
+				room.getString(R.string.close_join_luckydraw_tip)) != null));
+
+		// the sponsor draws: the winner's private line names the draw's own worth, not a fixed one
+		draws(sponsor);
+		String line = room.getString(R.string.lottery_info);
+		assertTrue(AppDriver.waitFor(() -> chat(room, R.id.private_chat_view).contains(line)));
+		String chat = chat(room, R.id.private_chat_view);
+		assertTrue(chat, chat.contains(String.format(room.getString(R.string.discount_coins_format), 300)));
+		assertFalse(chat, chat.contains(String.format(room.getString(R.string.discount_coins_format), 100)));
+	}
+
 	/** The app's user, signed in, in anchor1's room once its info has come. */
 	private ChatRoomActivity enter() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRoomActivity.class).putExtra("roomid", ROOM);
@@ -131,9 +151,14 @@
 
 	/** The operator opens a draw in the room for another user, who pays it as that user's app does (draw.php type 3). */
 	private static State.User sponsorPays(String name) throws Exception {
+		return sponsorPays(name, 100);
+	}
+
+	/** As above, for a draw worth the given coins. */
+	private static State.User sponsorPays(String name, int worth) throws Exception {
 		State.User sponsor = server.state.register(name, UMSec.encrypt("secret1", null), name, 0);
 		sponsor.balance = 500;
-		DialogEndpoints.Draw draw = DialogEndpoints.of(server).openDraw(ROOM, sponsor.uid, 100);
+		DialogEndpoints.Draw draw = DialogEndpoints.of(server).openDraw(ROOM, sponsor.uid, worth);
 		AppDriver.post(server, "/api/um/draw.php", "{\"uid\":" + sponsor.uid + ",\"type\":3,\"roomid\":" + ROOM + ",\"drawid\":" + draw.id + ",\"status\":1}");
 		assertEquals(2, draw.state);
 		return sponsor;
